The Bluetooth call controller assumes every hands-free command succeeds. Answer, hang-up and hold report success and change the stored call status even when the phone refuses the command or the command never goes out. If the hidden method cannot be found, the controller throws a NullPointerException into its caller. When the hands-free profile service goes away, the dead proxy is kept and tracked calls stay in the list with no hang-up report. Commands that fail should report failure and leave the call's state alone. Losing the profile service should end the tracked calls cleanly.

Answer, hang-up and hold all follow the same pattern today. They look up a hidden BluetoothHeadsetClient method by name with getMethod, invoke it on mBluetoothHeadsetClientObj, and print and swallow IllegalArgumentException, IllegalAccessException and InvocationTargetException. Then they unconditionally store the new status and return 0. A hang-up also removes the entry from mCallDataList. The value returned by invoke is thrown away, even though these headset-client methods are boolean-returning requests that report whether the command was queued.

This causes three concrete problems. The first is a failed lookup. If getMethod throws NoSuchMethodException, the local Method stays null, and the next line calls invoke on null. That throws a NullPointerException, which none of the catch clauses handle, so it escapes answerBTCall, hangupBTCall or holdBTCall. Controller returns what these methods return and probably does not expect a runtime exception. The same happens if Class.forName failed in onServiceConnected, because then mBluetoothHeadsetClientClass is null and getMethod itself throws NullPointerException.

The second problem is a refused command. Take a tracked incoming call with internal id 93 whose acceptCall returns false, for example because the phone has already stopped ringing. Today answerBTCall(93) stores CALL_STATUS_TALKING and returns 0. The UI then believes the call is up while the phone disagrees. The stored TALKING status also means any later event that maps to TALKING is dropped as unchanged. A refused hang-up is worse: the entry is removed immediately. When the phone later ends the call and sends CALL_STATE_TERMINATED, onBTCallChanged finds no tracked call and reports nothing.

The third problem is the profile lifecycle. onServiceDisconnected is empty, so after the hands-free service goes away the stale proxy and its class stay in place. Any calls in mCallDataList remain tracked forever, because no TERMINATED event will arrive for them through a dead connection. The UI never gets a hang-up report for them.

I want one private helper that does the reflective call properly, and every command path should go through it. It will check that both the proxy and its class are present, and look the method up with the given parameter types. It will invoke the method and treat a Boolean false result as failure. Every exception becomes a logged false return, so nothing escapes. A void or non-Boolean result counts as success, so any of the hidden methods can use it. Invocation failures keep their printStackTrace calls, to stay in the file's style, and add one Log.e line naming the method.

I considered keeping the four inline blocks and adding null checks and result checks to each. That would quadruple the same fix across four lookups (answer, terminate, reject, hold), and these blocks already differ from one another only in the method name and arguments. One helper keeps the rule for what counts as success in a single place. It also removes roughly seventy lines of repeated try/catch.

With the helper in place, each public command changes in the same way. If the helper returns false, the method logs, returns -1 and leaves the stored status untouched. Only on success does it store TALKING, HOLD or FINISH as it does today. For hangupBTCall, the entry is kept on failure, so the eventual TERMINATED event from the phone still produces the hang-up report through onBTCallChanged. The choice between terminateCall for TALKING and rejectCall for everything else stays exactly as it is, including rejectCall for HOLD and HELD calls.

In the example above, answerBTCall(93) with a refused acceptCall now returns -1, and the entry keeps CALL_STATUS_INCOMING. A missing acceptCall method now gives a NoSuchMethodException stack trace and a -1 return instead of a NullPointerException. A successful acceptCall returns true, so the status becomes TALKING and the method returns 0, the same as today. resumeBTCall delegates to answerBTCall, so it picks up the same behaviour automatically.

For the lifecycle, onServiceDisconnected will act only for the HEADSET_CLIENT profile. It will null out both proxy fields, which means getHFPClientModeBluetoothDevice returns null and every command fails its device check with -1, as before the first connection. It will then report each tracked call through addMsgToReportHangupBTCall and clear the list. With a call 93 tracked in TALKING state, a disconnection today leaves it in place indefinitely. With the change, the UI receives one hang-up report for 93 and the list is empty.

I will report these calls in the same way as the finished branch of onBTCallChanged, which reports the entry without touching its status. The UI side then sees the same kind of message it gets for a remote hang-up. I copy the list before clearing it and report from the copy. That way the list is already consistent by the time the Controller handles any of the messages.

Synchronisation needs attention. The listener callbacks probably arrive on the main thread, while onBTCallChanged and the commands can run elsewhere and all lock the controller instance. Both listener callbacks will therefore write the fields inside synchronized (BTCallController.this). In onServiceConnected, Class.forName moves out of the lock into a local variable, and both fields are then assigned together under the lock. If the class lookup fails, the proxy is still stored as before and the class stays null. The helper then turns that into a clean failure rather than an exception. mController can only be null for an instance built from a null context, and in that case no listener is ever registered. I still guard the report against it, cheaply.

Several comments become false and need mending. The class comment says the commands "update the stored status", which now happens only when the command is delivered. The field comment says the proxy fields are null only before the connection, and the device lookup's comment says the same. The answer, hang-up and hold Javadocs list the -1 cases and now gain the delivery failure. The inline comment claiming that invoke exceptions are swallowed and TALKING is still set must go. The hang-up comment about later TERMINATED events still holds, but only once the command has been sent.

What a caller notices: answerBTCall, hangupBTCall, holdBTCall and resumeBTCall can now return -1 when the command cannot be delivered or the phone refuses it, where they returned 0 before. They no longer throw NullPointerException for a missing method. A profile disconnection now produces hang-up reports for tracked calls. The signatures are unchanged, and onBTCallChanged is untouched, so BluetoothCallReceiver keeps working as it does now.

Tests should pin down several cases. A proxy whose method returns Boolean.FALSE yields -1 and an unchanged status. A failed hang-up keeps the entry, so a later TERMINATED event still reports a hang-up. A missing method yields -1 without an exception, and a null class after a failed Class.forName is handled the same way. Successful answer, hold and hang-up keep today's statuses and return 0. A disconnection with two tracked calls produces two hang-up reports and an empty list, and a disconnection for another profile changes nothing.

@@ -4,8 +4,10 @@
  * once the service connects; until then every call action returns -1 because no device can be
  * found. Bluetooth call events arrive through onBTCallChanged, which maps their id and state into
  * CALL_DATA terms, keeps mCallDataList and reports changes via Controller. Answer, hang-up and
- * hold are sent to the proxy by reflection and update the stored status. The call-handling methods
- * hold the instance lock while touching mCallDataList.
+ * hold are sent to the proxy by reflection and update the stored status only when the command is
+ * delivered; otherwise they return -1. When the profile service disconnects, the proxy is dropped
+ * and every tracked call is reported as hung up. The call-handling methods and the profile
+ * listener hold the instance lock while touching mCallDataList and the proxy fields.
  */
 package com.belvalix.phone.control;
 
@@ -50,8 +52,8 @@
 
     /**
      * The headset-client proxy and its class, filled in by MServerListener once the profile
-     * service connects; both are null before that. They are held as Object and Class so that
-     * hidden methods can be invoked by reflection.
+     * service connects; both are null before that and again after the service disconnects. They
+     * are held as Object and Class so that hidden methods can be invoked by reflection.
      */
     Object mBluetoothHeadsetClientObj = null;
     Class<?> mBluetoothHeadsetClientClass = null;
@@ -167,8 +169,8 @@
 
     /**
      * Sends acceptCall to the first connected hands-free device and marks the call TALKING.
-     * Returns -1 when no device is connected, the proxy has not connected yet, or callId is not
-     * tracked.
+     * Returns -1 when no device is connected, the proxy has not connected yet, callId is not
+     * tracked, or acceptCall cannot be delivered; the stored status is left unchanged then.
      */
     public int answerBTCall(int callId) {
         synchronized (this) {
@@ -184,29 +186,15 @@
                 return -1;
             }
 
-            // Look up acceptCall by reflection
-            Method acceptCallMethod = null;
+            // Send acceptCall by reflection
             Object[] args1 = new Object[2];
             args1[0] = device;
-            // The acceptCall signature looked up below takes an int second argument, and 0 is
-            // passed for it.
+            // The acceptCall signature takes an int second argument, and 0 is passed for it.
             args1[1] = new Integer(0);
-            try {
-                acceptCallMethod = mBluetoothHeadsetClientClass.getMethod("acceptCall",
-                        BluetoothDevice.class, int.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            // Exceptions from invoke are printed and swallowed, and the status is still set to
-            // TALKING below.
-            try {
-                acceptCallMethod.invoke(mBluetoothHeadsetClientObj, args1);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            if (!invokeHeadsetClientMethod("acceptCall",
+                    new Class<?>[] {BluetoothDevice.class, int.class}, args1)) {
+                Log.e("acceptCall failed, callId " + callId);
+                return -1;
             }
             // Because the status is stored now, a following CALL_STATE_ACTIVE event maps to the
             // same status and onBTCallChanged drops it as unchanged.
@@ -218,7 +206,8 @@
 
     /**
      * Ends a TALKING call with terminateCall and any other tracked call with rejectCall, then
-     * marks the call FINISH and removes it from the list.
+     * marks the call FINISH and removes it from the list. Returns -1 and keeps the call tracked
+     * when the command cannot be delivered.
      */
     public int hangupBTCall(int callId) {
         synchronized (this) {
@@ -234,52 +223,31 @@
                 return -1;
             }
 
+            boolean sent;
             // Only TALKING counts as active here; a call in HOLD or HELD goes through rejectCall.
             if (calldata.getStatus() == CALL_STATUS.CALL_STATUS_TALKING) {
-                // Look up terminateCall by reflection. It takes the call to end; null ends the
+                // Send terminateCall by reflection. It takes the call to end; null ends the
                 // active call.
-                Method terminateCallMethod = null;
                 Object[] args1 = new Object[2];
                 args1[0] = device;
                 args1[1] = null;
-                try {
-                    terminateCallMethod = mBluetoothHeadsetClientClass.getMethod("terminateCall",
-                            BluetoothDevice.class, BluetoothHeadsetClientCall.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    terminateCallMethod.invoke(mBluetoothHeadsetClientObj, args1);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                sent = invokeHeadsetClientMethod("terminateCall",
+                        new Class<?>[] {BluetoothDevice.class, BluetoothHeadsetClientCall.class}, args1);
             } else {
-                // Look up rejectCall by reflection
-                Method rejectCallMethod = null;
+                // Send rejectCall by reflection
                 Object[] args1 = new Object[1];
                 args1[0] = device;
-                try {
-                    rejectCallMethod = mBluetoothHeadsetClientClass.getMethod("rejectCall",
-                            BluetoothDevice.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    rejectCallMethod.invoke(mBluetoothHeadsetClientObj, args1);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The entry is removed here, so a later TERMINATED event for this id finds no tracked
-            // call, and onBTCallChanged sends no hangup report for calls ended from this side.
+                sent = invokeHeadsetClientMethod("rejectCall",
+                        new Class<?>[] {BluetoothDevice.class}, args1);
+            }
+            if (!sent) {
+                // The call stays tracked, so a later TERMINATED event still reports the hangup.
+                Log.e("Hangup failed, callId " + callId);
+                return -1;
+            }
+            // Once the command is sent, the entry is removed here, so a later TERMINATED event for
+            // this id finds no tracked call, and onBTCallChanged sends no hangup report for calls
+            // ended from this side.
             calldata.setStatus(CALL_STATUS.CALL_STATUS_FINISH);
 
             // Remove this call ID
@@ -291,7 +259,8 @@
 
     /**
      * Puts a tracked call on hold through holdCall and stores HOLD. Returns 0 without sending a
-     * command when CallDataTools reports the call already held locally.
+     * command when CallDataTools reports the call already held locally, and -1 without changing
+     * the status when holdCall cannot be delivered.
      */
     public int holdBTCall(int callId) {
         synchronized (this) {
@@ -312,24 +281,13 @@
                 }
             }
 
-            // Look up holdCall by reflection
-            Method holdCalllMethod = null;
+            // Send holdCall by reflection
             Object[] args1 = new Object[1];
             args1[0] = device;
-            try {
-                holdCalllMethod = mBluetoothHeadsetClientClass.getMethod("holdCall",
-                        BluetoothDevice.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            try {
-                holdCalllMethod.invoke(mBluetoothHeadsetClientObj, args1);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            if (!invokeHeadsetClientMethod("holdCall",
+                    new Class<?>[] {BluetoothDevice.class}, args1)) {
+                Log.e("holdCall failed, callId " + callId);
+                return -1;
             }
 
             // A following CALL_STATE_HELD event maps to this same status and is dropped as
@@ -409,8 +367,49 @@
     }
 
     /**
-     * Returns the first non-null connected device, or null when the proxy has not connected yet or
-     * no device is connected.
+     * Invokes a hidden BluetoothHeadsetClient method on the connected proxy. Returns true when the
+     * call was made and did not report failure; a method that returns a Boolean counts as failed
+     * when it returns false. Returns false when the proxy or its class is missing, the method
+     * cannot be found, or the invocation throws. Callers hold the instance lock.
+     */
+    private boolean invokeHeadsetClientMethod(String methodName, Class<?>[] paramTypes, Object[] args) {
+        if (mBluetoothHeadsetClientObj == null || mBluetoothHeadsetClientClass == null) {
+            Log.e("BluetoothHeadsetClient is not available, can't call " + methodName);
+            return false;
+        }
+
+        Method method = null;
+        try {
+            method = mBluetoothHeadsetClientClass.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Object result = null;
+        try {
+            result = method.invoke(mBluetoothHeadsetClientObj, args);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (result instanceof Boolean && !((Boolean) result).booleanValue()) {
+            Log.e(methodName + " returned false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first non-null connected device, or null when the proxy has not connected yet,
+     * has disconnected, or no device is connected.
      */
     private BluetoothDevice getHFPClientModeBluetoothDevice() {
         if (mBluetoothHeadsetClientObj != null) {
@@ -459,28 +458,55 @@
     }
 
     /**
-     * Receives the profile proxy; the fields are set only for the HEADSET_CLIENT profile.
+     * Receives the profile proxy; the fields are set and cleared only for the HEADSET_CLIENT
+     * profile, under the instance lock.
      */
     class MServerListener implements BluetoothProfile.ServiceListener{
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if(profile == BluetoothProfile.HEADSET_CLIENT){
+                Class<?> headsetClientClass = null;
                 try {
                     // The class is looked up by name so the action methods can find its methods by
                     // reflection.
-                    mBluetoothHeadsetClientClass = Class.forName("android.bluetooth.BluetoothHeadsetClient");
+                    headsetClientClass = Class.forName("android.bluetooth.BluetoothHeadsetClient");
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-                mBluetoothHeadsetClientObj = proxy;
+                synchronized (BTCallController.this) {
+                    mBluetoothHeadsetClientClass = headsetClientClass;
+                    mBluetoothHeadsetClientObj = proxy;
+                }
             }
 
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-
+            if (profile != BluetoothProfile.HEADSET_CLIENT) {
+                return;
+            }
+
+            synchronized (BTCallController.this) {
+                // Commands can no longer be sent through the old proxy.
+                mBluetoothHeadsetClientObj = null;
+                mBluetoothHeadsetClientClass = null;
+
+                if (mCallDataList == null) {
+                    return;
+                }
+
+                // No further events arrive for the tracked calls, so each one is reported as hung
+                // up, the same way onBTCallChanged reports a finished call, and the list is emptied.
+                List<CALL_DATA> endedCalls = new ArrayList<CALL_DATA>(mCallDataList);
+                mCallDataList.clear();
+                for (CALL_DATA calldata : endedCalls) {
+                    if (calldata != null && mController != null) {
+                        mController.addMsgToReportHangupBTCall(calldata);
+                    }
+                }
+            }
         }
 
     }
